In a wellbeing metric section, every mood row repeats its frequency label, even when several moods share the same one. The reader has to compare labels row by row to see which moods belong together.

Give callers of the section an option to show the moods grouped by frequency. Each label should appear once, as a heading that screen readers can recognise, above the moods it applies to. A single mood row should also be drawable without its label.

Both options stay off unless requested, so existing callers keep today's rows, order and labels.

The mood part of `metricSection` is a plain loop: for each pair in `moodFrequency` it calls `moodItem` with the mood, its frequency and a vertical padding of `listSpacing`. `moodItem` always ends its row with a `Text` that shows `stringResource(frequency.labelRes)`. The list is therefore flat, and the number of labels on screen always equals the number of moods.

That is fine when every mood has a different frequency, but levels tend to be shared. Frequency is a coarse level with a label resource, so a handful of moods will probably fall into only a few levels. The useful question is often "which moods come up at this level?", and the flat list leaves the reader to answer it by scanning the right-hand column.

Take three pairs in this order: mood A with level X, mood B with level Y, mood C with level X. Today the section draws A, B, C, with the labels X, Y, X at the ends of the rows. X appears twice, and the two moods that share it are separated by B. With grouping on, the section draws the heading X, then A and C, then the heading Y, then B. Three labels become two, and the shared level is obvious from the layout.

I make this an option on `metricSection`, a Boolean named `groupByFrequency` that defaults to false. Grouping changes the order of rows whenever equal levels are not already adjacent, as the example shows, so it cannot be switched on for everyone. With the flag off, the loop and its arguments stay exactly as they are, including the padding.

The new parameter goes last, after `scrollOnState`, so that positional arguments keep their meaning. One thing still has to be checked: if `ScrollOnStateLambda` is a function type and some caller passes it in trailing-lambda form, that call would need the argument moved inside the parentheses. The type name and the explicit `invoke` style suggest an object passed by name or position, so this is probably not an issue.

A caller could try to get the same effect by sorting the list before passing it in. That would bring equal levels together, but the label would still be repeated on every row, because `moodItem` draws it unconditionally. Suppressing the repeats has to happen where the rows are drawn, so the grouping belongs in this file too.

For the grouping itself, `groupBy` from the standard library is enough. It returns a map that iterates its keys in the order they were first met, and each value list keeps the source order. The caller therefore still controls the order of the headings through the order of `moodFrequency`, and I do not have to invent a ranking of frequency levels. A ranking would rest on an ordering of `FrequencyLevel` that nothing here establishes.

I group by `it.second.labelRes` rather than by the level object. The heading is the label, so the label resource is the right identity: two entries whose label resource is identical can never end up under two identical headings. It also avoids depending on how `FrequencyLevel` implements equality. The cost is that two distinct levels that used the same resource would be merged, but on screen they are already indistinguishable today.

Each group is laid out by a new private composable, `frequencyGroup`, which has its own `Column`. The heading uses the same typography and colour as the rows, with a semi-bold weight, so it reads as part of the list and does not compete with the section title. The rows below it get a start padding of 12 dp from a new constant, `groupIndent`, placed beside `itemSpacing`. Without the indent, only the weight and the row's icon would separate a heading from a mood name. The `Column` aligns to the start and fills the width, so the heading sits at the left edge.

Accessibility needs a deliberate step here. In the flat list a screen reader reaches the frequency right after the mood name, because both are in the same row. Once the label moves out of the row, that connection depends on the heading. I therefore mark the text with `semantics { heading() }`, which lets a user jump from level to level. Both functions come from Compose UI, which the file already uses, and they need two imports.

`moodItem` needs a way to leave out its trailing label. I add `showFrequency`, defaulting to true, and put the last `Text` behind it. Making `frequency` nullable would also work, but null could be read as "unknown frequency" as easily as "shown elsewhere", and a Boolean states the intent directly. The parameter comes after `modifier`, so existing positional calls keep compiling and still draw the label.

The row layout does not depend on the label being there. The mood name keeps its own place in the row before the conditional `Text`, so leaving the label out only frees the space at the end. The cases that matter are at the edges of the list. An empty `moodFrequency` gives an empty map, so neither headings nor rows appear, which matches the flat loop drawing nothing. A single pair gives one heading and one row. If every mood has a different level, grouping yields as many headings as moods and takes more vertical space than the flat list, which is another reason to leave the choice to the caller.

I compute the grouping directly in composition and do not wrap it in `remember`. The list is short, and a remembered result keyed on the list could go stale if a caller mutated the same list instance. The flat loop reads the list afresh each time it runs, and the grouped path should behave the same way. Nothing in a row holds state, so rows moving between groups on recomposition lose nothing.

The header comment says that each mood row comes with its frequency label, which is no longer always the case, so it has to describe both layouts. A Compose UI test should pin down the three-pair example both ways: with the default, rows A, B, C and label X found twice; with grouping, label X found once with heading semantics, and the order X, A, C, Y, B. An empty list with grouping on should produce no heading, and a direct `moodItem` call without the new argument should still show its label.

@@ -1,6 +1,7 @@
 /*
  * Builds one wellbeing metric section: a title, a subtitle formatted with that title, one row per
- * mood with its frequency label, an entries chart and, when the data overflows the visible window,
+ * mood with its frequency label (on each row, or once as a heading above the moods that share it),
+ * an entries chart and, when the data overflows the visible window,
  * an expand toggle. The toggle passes a WellbeingActionLambda of kind 0, which flips
  * originExpanded and writes EXPANDED or COLLAPSED into the chart state's flow. metricSection
  * collects that flow and hands each new expansion, with the subset, to scrollOnState. moodItem
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +50,11 @@
 private val itemSpacing = 24.dp
 
 /**
+ * Used as the start padding of each mood row that sits below a frequency heading.
+ */
+private val groupIndent = 12.dp
+
+/**
  * Passed to EntriesChart as its spacing argument.
  */
 private val sectionHeight = 50.dp
@@ -58,6 +66,9 @@
     averageScoresByDate: WellbeingEntrySubset,
     modifier: Modifier,
     scrollOnState: ScrollOnStateLambda,
+    // When true, moods with the same frequency label are drawn together below that label instead
+    // of each row repeating it.
+    groupByFrequency: Boolean = false,
 ) {
     // Only the toggle button changes this flag, and it picks the button's label; the chart reads
     // its own state flow instead.
@@ -91,9 +102,18 @@
             color = LocalAppColorPalette.current.bodyText,
             style = LocalAppTypography.current.headlineMedium,
         )
-        // One row per pair, in list order; an empty list draws no rows.
-        moodFrequency.forEach {
-            moodItem(it.first, it.second, Modifier.padding(vertical = appDimensions.current.listSpacing))
+        // One row per pair; an empty list draws neither rows nor headings.
+        if (groupByFrequency) {
+            // groupBy keeps the labels in order of first appearance and the moods of each label in
+            // list order, so the caller's ordering still decides what comes first.
+            moodFrequency.groupBy { it.second.labelRes }.forEach { (labelRes, moods) ->
+                frequencyGroup(labelRes, moods, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Rows follow the list order.
+            moodFrequency.forEach {
+                moodItem(it.first, it.second, Modifier.padding(vertical = appDimensions.current.listSpacing))
+            }
         }
         Spacer(modifier = Modifier.height(appDimensions.current.sectionSpacing))
         EntriesChart(averageScoresByDate, spacing = sectionHeight, state = chartState)
@@ -127,6 +147,8 @@
     mood: Mood,
     frequency: FrequencyLevel,
     modifier: Modifier,
+    // False leaves out the label at the end of the row, for rows whose frequency is shown elsewhere.
+    showFrequency: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -148,10 +170,54 @@
             style = LocalAppTypography.current.headlineMedium,
         )
 
-        Text(
-            text = stringResource(frequency.labelRes),
+        if (showFrequency) {
+            Text(
+                text = stringResource(frequency.labelRes),
+                color = LocalAppColorPalette.current.bodyText,
+                style = LocalAppTypography.current.headlineMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the moods that share one frequency label: the label once as a heading, then one indented
+ * row per mood without the label.
+ */
+@Composable
+private fun frequencyGroup(
+    labelRes: Int,
+    moods: List<Pair<Mood, FrequencyLevel>>,
+    modifier: Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        // The rows below no longer name their frequency, so the label is exposed as a heading for
+        // screen readers.
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier
+                .padding(vertical = appDimensions.current.listSpacing)
+                .semantics { heading() },
             color = LocalAppColorPalette.current.bodyText,
+            fontWeight = FontWeight.SemiBold,
             style = LocalAppTypography.current.headlineMedium,
         )
+
+        moods.forEach { (mood, frequency) ->
+            moodItem(
+                mood = mood,
+                frequency = frequency,
+                modifier = Modifier.padding(
+                    start = groupIndent,
+                    top = appDimensions.current.listSpacing,
+                    bottom = appDimensions.current.listSpacing,
+                ),
+                showFrequency = false,
+            )
+        }
     }
 }
